Screens ask the recorder-rights checker one right at a time by bare numbers 0 to 4. Code that needs every right, such as a screen enabling several buttons or a test sweeping all five, must loop over those magic numbers and know their order. I want the five rights to have proper names callers can use, and a way to get the full set of rights for the current reply in one call. The existing single-right answers must stay exactly as they are today.

Today `hasAuthority` takes a plain int and reads it against the five flags that belong to the login group. The order of the rights is written down only in the class comment and in the trailing comment on `int[] flags`: remote, archive, ptz, search, setup. The setup screens call `hasAuthority(4)` and the search screens call `hasAuthority(3)`. The test fills `result[authority]` one call at a time. So the numbering lives in many places, and every caller that wants the whole picture writes the same loop over 0..4.

I want two things that work together. First, public constants `REMOTE`, `ARCHIVE`, `PTZ`, `SEARCH` and `SETUP` with the values 0 to 4, plus `AUTHORITY_COUNT` set to 5. Second, a `getAuthorities()` method that returns a boolean array of that length, indexed by those constants. I am not replacing the int parameter with an enum. The activities and the Kotlin setup screen pass ints, and they must keep compiling and getting the same answers. Int constants with the same values are the compatible choice.

`getAuthorities()` fills each slot by calling `hasAuthority` itself. It does not copy the group-selection logic, so the two can never disagree. Inside `hasAuthority` I only swap `flags[0]` for `flags[REMOTE]` and refresh the comment on the flags array. The bounds check `authority >= 0 && authority < flags.length` stays. The early return for ADMIN or "2" also stays ahead of it. That means `hasAuthority(7)` for an admin still returns true, as it does now. The new array simply never asks about index 7, because it stops at `AUTHORITY_COUNT`. The class comment spells out "0 remote (live), 1 archive…". It needs to name the constants instead, and it should mention that all rights can be had at once, so the comment does not go stale.

Here is an example. Suppose the reply holds login_group=USER, remoteusr=1, archusr=1 and searchusr=0, with no ptz or setup keys. Then `ptzUsr` and `setupUsr` keep their initial 0. Under the present code, a caller asks five times and gets true, true, false, false, false. With the new method, `getAuthorities()` returns {true, true, false, false, false}, and `hasAuthority(SEARCH)` is false, the same as `hasAuthority(3)` before. If that reply instead had remoteusr=0, `flags[REMOTE] == 1` fails and every slot becomes false, archive included. With login_group=ADMIN, every slot is true. Before any `update`, `loginGroup` is null, so the method falls through to `return false`, and the array is all false.

The method builds a fresh array on each call. A caller can keep or change it without affecting the checker, and a later `update` is reflected the next time the method is called. I keep `AUTHORITY_COUNT` equal to the length of the flags arrays built in `hasAuthority`. If a sixth right ever appears, both must grow together, and the javadoc on the constant says what it counts.

A test should check a few things. `getAuthorities()` should equal, slot for slot, what `hasAuthority(i)` gives for i below `AUTHORITY_COUNT`, for ADMIN, MANAGER with remoteman at 0 and at 1, USER, an unknown group and a fresh checker. The constants should keep the values 0 to 4, since the callers' literal 3 and 4 must still mean search and setup. Nothing else in the class moves: `update` and its defaults for the remote flags stay as they are.

@@ -6,12 +6,22 @@
 
 /**
  * The recorder's user rights for one screen, fed the parsed get_setup.usr.usrauthority reply. Same
- * rule as ConnectController.setUserAuthority/hasAuthority: 0 remote (live), 1 archive, 2 PTZ,
- * 3 search, 4 setup. ADMIN or "2" has every right; MANAGER/"1" and USER/"0" need their remote flag
+ * rule as ConnectController.setUserAuthority/hasAuthority: REMOTE 0 (live), ARCHIVE 1, PTZ 2,
+ * SEARCH 3, SETUP 4. ADMIN or "2" has every right; MANAGER/"1" and USER/"0" need their remote flag
  * at 1, which alone grants remote, and each other right needs its own flag at 1. No group (nothing
- * received yet) or another group has none.
+ * received yet) or another group has none. getAuthorities reports all five rights at once.
  */
 public class NfAuthChecker {
+	public static final int REMOTE = 0;
+	public static final int ARCHIVE = 1;
+	public static final int PTZ = 2;
+	public static final int SEARCH = 3;
+	public static final int SETUP = 4;
+	/**
+	 * Number of rights, the length of the array getAuthorities returns.
+	 */
+	public static final int AUTHORITY_COUNT = 5;
+
 	private String loginGroup;
 	private int archMan, archUsr, ptzMan, ptzUsr, remoteMan, remoteUsr, setupMan, setupUsr, searchMan, searchUsr;
 
@@ -44,13 +54,24 @@
 	public boolean hasAuthority(int authority)	{
 		if("ADMIN".equals(loginGroup) || "2".equals(loginGroup))
 			return true;
-		int[] flags;	// remote, archive, ptz, search, setup
+		int[] flags;	// indexed by REMOTE, ARCHIVE, PTZ, SEARCH, SETUP
 		if("MANAGER".equals(loginGroup) || "1".equals(loginGroup))
 			flags = new int[]{remoteMan, archMan, ptzMan, searchMan, setupMan};
 		else if("USER".equals(loginGroup) || "0".equals(loginGroup))
 			flags = new int[]{remoteUsr, archUsr, ptzUsr, searchUsr, setupUsr};
 		else
 			return false;
-		return flags[0] == 1 && authority >= 0 && authority < flags.length && flags[authority] == 1;
+		return flags[REMOTE] == 1 && authority >= 0 && authority < flags.length && flags[authority] == 1;
+	}
+
+	/**
+	 * Every right at once, indexed by REMOTE, ARCHIVE, PTZ, SEARCH and SETUP, each slot as
+	 * hasAuthority answers it. All false while no known group is set. A new array on each call.
+	 */
+	public boolean[] getAuthorities()	{
+		boolean[] rights = new boolean[AUTHORITY_COUNT];
+		for(int authority = 0; authority < rights.length; authority++)
+			rights[authority] = hasAuthority(authority);
+		return rights;
 	}
 }
